Group email notifications can only be switched one entry at a time. Someone in many groups who wants no group mail, or all of it, has to find and tap each entry that is set the other way. EmailSettingsPresenter should let its view switch every group on or off in one action, leave the other categories alone, and hand the view the refreshed list. The view should also learn whether all groups are currently on, after loading and after any group change, so that it can show a matching control. Existing views must keep compiling unchanged, and saving must pick up the result.

The presenter holds each group's notification state twice: as subscribeNewMessage on an item of settings.groupNotifications, and as isActive on the matching EmailCategory in emailCategories. Today both are only changed by performAction, which takes one adapterPosition, flips that entry and then flips the matching settings field. Nothing addresses the groups as a set, so the cost of silencing them grows with the number of groups that are on.

The view could approximate this by calling performAction in a loop, but performAction flips a value and does not set one. The loop would have to skip entries that already have the wanted value, and it would need to know where groups start. That knowledge is already here, in lastNonGroupCategoryIndex and in the pairing between list positions and groupNotifications. I therefore add setAllGroupsActive(active), which takes the target value and writes it to both copies in a single pass.

An explicit value is better than a toggle, because a toggle has no obvious meaning when some groups are on and others are off. I also decide against an extra row at the head of the groups. It would shift the adapter positions that the group branch subtracts lastNonGroupCategoryIndex from, and it would need a label resource that I would have to add elsewhere.

Take three groups whose flags are true, false and true, with lastNonGroupCategoryIndex at 8. They sit at adapter positions 8, 9 and 10, in line with the comment that maps position 10 to groupNotifications[2]. Turning everything off today takes two calls, performAction(8) and performAction(10), and a stray performAction(9) turns the middle group on. With the new function, setAllGroupsActive(false) leaves all three subscribeNewMessage flags and all three isActive values false. The view then gets one onCategoriesLoaded call and one onGroupsStateChanged(false).

A control for all groups also has to show the right state before anyone touches it, and it must follow single taps. I add onGroupsStateChanged(allActive) to View and call it from one private helper, reportGroupsState, after a load, after a tap on a group entry and after a bulk change. With the same three groups, loading reports false. A tap at position 9 makes all the flags true and reports true, whereas today the view is told nothing about the groups as a whole. Taps on the fixed categories do not reach the group branch, so they report nothing.

EmailSettingsActivity implements EmailSettingsPresenter.View, and an abstract method would break it. The new method therefore has an empty body in the interface, and the activity compiles and behaves as before until it overrides the method. The function is likewise only an offer until the screen calls it, so a visible control is separate work in the activity.

Two cases need care. With no groups, all on the empty list returns true, and the view would be told that every group is on. The helper therefore reports only when groupNotifications is not empty, and a view that keeps its control hidden until the first report never shows a pointless one. The second case is a request for the state that already holds. setAllGroupsActive returns early when every flag equals active, which also covers the empty list, so the view does not rebind its list for nothing. Before a load has succeeded settings is null, and the function does nothing, just like performAction. The comments that name the functions with this behaviour need to include the new one.

Reporting a single Boolean has a price: false means either that all groups are off or that they are mixed. From a mixed state, a plain switch shows off, so the user turns everything on first and can then turn everything off. A view that prefers two separate actions can call setAllGroupsActive(false) directly. Whoever wires up a switch must forward only user input, because a listener that also fires on programmatic changes could answer a reported false by switching every group off.

After a bulk change I reuse onCategoriesLoaded to refresh the screen, since it already carries the whole list. The activity probably just hands the list to its adapter, but it still has to be checked that a second call is harmless there, for example for the scroll position. Saving needs no change: saveSettings sends the current flags and the group list, and the bulk change writes to those same group objects.

A test should load settings with the flags true, false and true, and pin down that onGroupsStateChanged receives false. It should then call setAllGroupsActive(true) and check both copies of every group's state, the untouched fixed entries, and a report of true. A repeated call should produce no further view calls. Finally, settings without groups should never trigger onGroupsStateChanged, and a call before loading should leave the view alone.

@@ -4,8 +4,9 @@
  * be saved. start and retry fetch settings off the main thread and handle them on uiScheduler,
  * where they are stored and turned into emailCategories: eight fixed entries with negative ids,
  * then one entry per group. performAction flips a list entry and the matching flag in the stored
- * settings, keeping both in step. Both performAction and saveSettings do nothing until a load has
- * succeeded.
+ * settings, keeping both in step; setAllGroupsActive sets every group entry and its flag at once.
+ * The view is told whether all groups are active after a load and after each group change.
+ * performAction, setAllGroupsActive and saveSettings do nothing until a load has succeeded.
  */
 package ru.brivavia.main.settings.email
 
@@ -38,11 +39,18 @@
         fun onCategoriesLoaded(categories: List<EmailCategory>)
 
         fun showError(message: String?)
-    }
-
-    /**
-     * Last loaded settings; null until the first successful load, which makes performAction and
-     * saveSettings no-ops before then.
+
+        /**
+         * Tells whether every group entry is active, after a load and after each change to a group
+         * entry; not called when there are no groups. The empty body lets views without a control
+         * for all groups ignore it.
+         */
+        fun onGroupsStateChanged(allActive: Boolean) {}
+    }
+
+    /**
+     * Last loaded settings; null until the first successful load, which makes performAction,
+     * setAllGroupsActive and saveSettings no-ops before then.
      */
     private var settings: AllEmailSettings? = null
 
@@ -83,6 +91,7 @@
 
                     setList(it)
                     view.onCategoriesLoaded(emailCategories)
+                    reportGroupsState(it)
                 } , {
                     view.showError(it.message)
                     Timber.e(it)
@@ -112,6 +121,16 @@
     }
 
     /**
+     * Passes the view the combined state of the groups; without groups there is nothing to report.
+     */
+    private fun reportGroupsState(settings: AllEmailSettings) {
+        val groups = settings.groupNotifications
+        if (groups.isNotEmpty()) {
+            view.onGroupsStateChanged(groups.all { it.subscribeNewMessage })
+        }
+    }
+
+    /**
      * Flips the tapped entry's isActive, then flips the settings field chosen by that entry's id.
      */
     fun performAction(adapterPosition: Int) {
@@ -159,8 +178,27 @@
                     settings.groupNotifications[category].apply {
                         subscribeNewMessage = !subscribeNewMessage
                     }
+                    reportGroupsState(settings)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches every group entry and its settings flag to the given state, then hands the view the
+     * refreshed list. The fixed categories stay as they are.
+     */
+    fun setAllGroupsActive(active: Boolean) {
+        settings?.let { settings ->
+            // Also true without any groups, so the view is not refreshed for nothing.
+            if (settings.groupNotifications.all { it.subscribeNewMessage == active }) return
+
+            settings.groupNotifications.forEachIndexed { index, group ->
+                group.subscribeNewMessage = active
+                emailCategories[lastNonGroupCategoryIndex + index].isActive = active
+            }
+            view.onCategoriesLoaded(emailCategories)
+            reportGroupsState(settings)
         }
     }
 
